On the member pay page, the product the user taps does not survive a refresh of the product list. Each time the groups are set again, the selection jumps back to the product the server flags as selected, or to the first product, even when the tapped product is still offered. A user who picked a yearly plan and then sees the list reload can end up paying for a different plan without noticing. The user's choice should stay selected across a reload while that product is still present. The server default should apply only when it is gone.

Today setData starts from nothing on every call. It clears the container, products and itemViews, inflates the group titles and rows again, and picks a default in the order it has always used. The first product whose isSelected flag is set wins, and if none is flagged the first product in the list is used. That choice goes to viewModel.selectProduct, and the product LiveData brings it back into showSelection, which marks the row. Nothing in setData asks which product the user had chosen before the call, so any earlier tap is lost.

The pay activity builds the presenter, attaches it to a stub and calls setData with the groups. A second call is the natural way to refresh the list, for example after prices are fetched again, and that is where the problem shows. Take two groups, with "Monthly" flagged selected by the server and "Yearly" unflagged. The user taps Yearly, the click listener calls viewModel.selectProduct(Yearly), and showSelection marks that row. If setData then runs with freshly parsed groups, the loop sees Monthly's flag first, sets selected to Monthly, and the page silently switches back.

The old choice cannot be matched by reference. The file says this plainly in showSelection: rows are matched by identity, and an equal copy marks no row. A refreshed list holds new MemberProductInfo instances, so the old reference never appears among them. The only things this file knows about a product are what it displays: its title, prices, recommendation text and flags. Of these, the title together with its group's title is the one pair that identifies a plan to the user. Prices can change between fetches and still be the same plan, so they make a poor key.

My plan is to remember the user's pick as two CharSequence fields, pickedGroupTitle and pickedTitle. I type them as CharSequence because getTitle values are passed straight to setText, so that type covers whatever getTitle returns. I compare them with TextUtils.equals, which compares content for any CharSequence, where Object.equals would fall back to identity for some spannable types. That needs an android.text.TextUtils import. The file already relies on a local CharSequenceUtils, but I only know its isEmpty, so I take the platform class for both the emptiness check and the equality check.

The pick is recorded only in the row's click listener, just before viewModel.selectProduct(product). I deliberately do not record it in showSelection. That method also runs for setData's own default, and recording there would turn the server's default into a "user choice" and let it override a new server flag on the next refresh. Inside the enhanced for loop, group and product are effectively final per iteration, so the lambda can capture both. Because of that, the listener needs no extra list mapping rows to groups.

Inside the product loop, setData now also looks for the first product that matches the pick, in a local called picked, next to the existing search for the first flagged product. A small isPicked helper does the comparison. It returns false when pickedTitle is empty. Without that check, a null or empty remembered title would match every untitled product in the right group, and restoring an arbitrary row is worse than falling back to the default. Group titles can legitimately be null or equal across refreshes, and TextUtils.equals treats two nulls as equal, which is what I want for the group part.

After the loop, a match takes priority over the flagged product. If there is no match, I clear both fields. This means a plan that disappears from the offer is forgotten for good instead of coming back on some later refresh, and the server's flag then governs again. When nothing was ever tapped, clearing them changes nothing. The existing fallback to products.get(0) and the final viewModel.selectProduct(selected) stay as they are, so with no products at all null is still passed on, as the comment there says.

One alternative would be to read viewModel.product's current value at the top of setData and derive the key from it. That mixes the default with real taps again, and it depends on the view model's state at an awkward moment, between clearing and refilling. Another would be to keep a list of groups parallel to products so showSelection could work out the group. That adds a third list that must stay in step with the other two, when the click listener already has everything it needs.

With the change, the earlier example runs differently. The user taps Yearly, which stores the group title and "Yearly". The refresh runs setData with new instances, and the loop finds Monthly as the flagged candidate and Yearly as picked. Because picked wins, viewModel.selectProduct receives the new Yearly instance, and showSelection marks its row, since that instance is now in products. If the refreshed groups no longer contain Yearly, picked stays null, the fields are cleared, and Monthly is chosen exactly as it is today.

Several things stay the same. The first-call behaviour does not change, because nothing has been tapped yet. The row building, price visibility and badge visibility are untouched, and the attach observer comment still holds, since both a tap and setData's choice still reach the rows only through the LiveData. The comment about several flagged products stays accurate for the default path. The file header, however, says only "the default choice", and the class Javadoc mentions only the flagged or first product, so I reword both to describe the restored pick. The uses in the activity compile and behave as before.

There is an edge case with duplicate titles. If the same group has two products with identical titles, the first one wins, matching the "first flagged wins" rule. That is acceptable, because a user could not tell such rows apart anyway. A tap on a row whose title is empty is still selected as before, but it is not restored after a refresh.

A test should pin down four things. First, a tap followed by setData with equal copies selects the copy of the tapped product, not the flagged one. Second, setData without any prior tap still picks the flagged product, and without flags the first one. Third, a tap followed by setData without that product falls back to the default, and a later setData that brings the product back does not restore it. Fourth, products with empty titles are never restored.

@@ -2,12 +2,15 @@
  * Builds the member pay page's product rows into a vertical LinearLayout and keeps the chosen
  * product in step with PayViewModel. attach must run before setData, because setData fills the
  * container that attach creates. setData inflates a title for each group and a row for each
- * product, then hands the default choice to viewModel.selectProduct. The view model's product
- * LiveData calls back into showSelection, which marks the matching row. products and itemViews are
+ * product, then hands one choice to viewModel.selectProduct: the product the user last tapped, if
+ * the new groups still hold a product with the same group title and title, else the default. The
+ * view model's product LiveData calls back into showSelection, which marks the matching row.
+ * products and itemViews are
  * filled and cleared together, so index i of one always belongs to index i of the other.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The member pay page's products, group by group; a tap selects one product of all groups. The
- * product flagged selected by the server, else the first, starts selected.
+ * product flagged selected by the server, else the first, starts selected. When the groups are set
+ * again, a product the user tapped keeps its selection as long as the new groups still hold it.
  */
 public class ProductListPresenter {
     public final FbActivity activity;
@@ -34,6 +38,11 @@
     public final List<MemberProductInfo> products = new ArrayList<>();
     public final List<VipPayProductItemViewBinding> itemViews = new ArrayList<>();
     public LinearLayout container;
+    // The group title and title of the product the user last tapped. setData looks for them among
+    // the fresh instances, since a refreshed list never holds the tapped instance itself. Only a
+    // tap sets them, so setData's own default never counts as the user's choice.
+    private CharSequence pickedGroupTitle;
+    private CharSequence pickedTitle;
 
     public ProductListPresenter(FbActivity activity, PayViewModel viewModel) {
         this.activity = activity;
@@ -55,6 +64,7 @@
         itemViews.clear();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         MemberProductInfo selected = null;
+        MemberProductInfo picked = null;
         for (MemberProductGroupInfo group : groups) {
             VipPayProductGroupTitleBinding title = VipPayProductGroupTitleBinding.inflate(inflater, container, true);
             title.groupTitle.setText(group.getTitle());
@@ -76,9 +86,18 @@
                 // INVISIBLE keeps the badge's space, so rows with and without a recommendation
                 // keep the same height.
                 item.recommendDesc.setVisibility(product.isRecommend() ? View.VISIBLE : View.INVISIBLE);
-                item.getRoot().setOnClickListener(v -> viewModel.selectProduct(product));
+                item.getRoot().setOnClickListener(v -> {
+                    pickedGroupTitle = group.getTitle();
+                    pickedTitle = product.getTitle();
+                    viewModel.selectProduct(product);
+                });
                 products.add(product);
                 itemViews.add(item);
+                // The user's earlier tap wins over the server's flag. As with the flag, only the
+                // first matching product counts.
+                if (picked == null && isPicked(group, product)) {
+                    picked = product;
+                }
                 // Only the first product flagged selected becomes the default. If several are
                 // flagged, showSelection clears the flag on the others once the choice comes back.
                 if (selected == null && product.isSelected()) {
@@ -86,11 +105,29 @@
                 }
             }
         }
+        if (picked != null) {
+            selected = picked;
+        } else {
+            // The tapped product is gone from the new groups, so the pick is forgotten and the
+            // server's default applies from now on, even if the product comes back later.
+            pickedGroupTitle = null;
+            pickedTitle = null;
+        }
         if (selected == null && !products.isEmpty()) {
             selected = products.get(0);
         }
         // With no products at all, selected stays null and null is what gets passed on.
         viewModel.selectProduct(selected);
+    }
+
+    private boolean isPicked(MemberProductGroupInfo group, MemberProductInfo product) {
+        // Without a tapped title there is nothing to restore. An untitled product is never
+        // restored, since every untitled row of its group would match it.
+        if (TextUtils.isEmpty(pickedTitle)) {
+            return false;
+        }
+        return TextUtils.equals(pickedGroupTitle, group.getTitle())
+                && TextUtils.equals(pickedTitle, product.getTitle());
     }
 
     public void showSelection(MemberProductInfo selected) {
